The preview logic in the hairstyle package panel is spelled out several times. The same request for a 110dp preview of the current selection is written once for a tapped package and again for an expanding sheet, and the test for whether the preview subscription is still live is repeated by hand in four spots, once in negated form. A change to the preview width or to that condition can easily miss one of them. Each rule should be stated once, with tapping, expanding and collapsing behaving exactly as they do now.

The preview depends on one piece of state, `previewDisposable`. The tap handler, the subscribe step on expand, the request step on expand and the collapse branch all ask the same question of it: is it non-null and not disposed? Three of them write the positive form, and the subscribe step writes the negation, `previewDisposable == null || previewDisposable.isDisposed()`. These agree today, but a reader has to check that the two forms really are opposites, and nothing keeps them that way.

The second repetition is the request itself. Both the tap handler and the expand branch cast the menu root to `CreationMenuView`, take its presenter and call `previewCurrentSelectedEntityByWidth` with `DensityUtil.dp2px(getContext(),110)`. The comment in the tap handler even says that this is the same request `onStateChanged` makes on expanding, so the tie is held by prose and not by code. If someone alters 110 in one place only, the first preview after expanding and the one after a tap come out at different widths.

I want two small private methods: `isPreviewLive()` for the condition and `requestPreview()` for the whole guarded request. The first has to exist separately because two of its users do not request anything: one decides whether to subscribe, and the other decides whether to dispose. Folding everything into one method would need a parameter or leave those checks duplicated. Pulling out just the number 110 as a constant would fix the width and leave the cast, the presenter call and the guard in two copies, which is the larger part of the repetition.

The two request sites are not quite identical, and that decides what the shared method must contain. The tap handler tests the root with `instanceof CreationMenuView` before casting, because a tap can come when the root is something else or is null. The expand site casts directly. The shared version has to keep the stricter form, so it tests liveness first, then reads the root once into a local and tests its type. For the expand path the extra type test should be redundant, since the `else if (getMenuRootView() == null)` that follows belongs to a chain that has probably already settled the type. It therefore costs one cheap check and alters no result.

Take a tap while the sheet is collapsed and `previewDisposable` is null. Under the present lines `previewDisposable != null` is false and nothing is requested; with the new method `isPreviewLive()` returns false and `requestPreview()` returns at once. Now take a tap with a live subscription and a `CreationMenuView` root. Both versions reach the presenter with the pixel value of 110dp, which on a screen of density 3 is probably 330. With a live subscription and a null root, both do nothing, because `instanceof` is false for null.

On expand, a disposable left over from an earlier collapse is non-null but disposed. The present test gives false for the null half and true for `isDisposed()`, so the branch subscribes again; `!isPreviewLive()` gives true for the same input. On collapse with that same disposed object, both forms skip `dispose()`. If the presenter's subject is null on a first expand, no subscription is made, so the request is still skipped, only now inside `requestPreview()`.

Order matters in two spots, and I keep it. In the tap handler the request stays after the selection has been handed on, since it previews the current selection. On expand it stays after the subscription step, because a bitmap emitted before anything listens would probably be lost. Both methods are private, so the classify menu that constructs this view and chains `setListener` sees no difference.

A test should pin down the calls reaching the presenter. It would expect none for a tap before any expand, one on expand, one more per tap while the subscription is live, and none for a tap after collapse. Expanding twice in a row should leave a single subscription and request a preview each time. The same width argument should appear for the expand request and the tap request, since that is the agreement this work protects.

@@ -137,14 +137,9 @@
                             getClassifyMenuView().getMenuRootView().selectResourceCollapsed(ResourceType.MATERIAL, info);
                         }
 
-                        // Only while the preview subscription is live does it ask the presenter
-                        // for a preview of the current selection at 110dp width, the same request
-                        // onStateChanged makes on expanding.
-                        if (previewDisposable != null && !previewDisposable.isDisposed()){
-                            if (getMenuRootView() instanceof CreationMenuView) {
-                                ((CreationMenuView) getMenuRootView()).getPresenter().previewCurrentSelectedEntityByWidth(DensityUtil.dp2px(getContext(),110));
-                            }
-                        }
+                        // Refreshes the preview for the new selection; no effect while the preview
+                        // is not live.
+                        requestPreview();
                     }
                 }));
         // The adapter triggers this near the end of the list; loading continues from the current
@@ -265,7 +260,7 @@
                 ivPreview.setVisibility(VISIBLE);
                 // An existing live subscription is reused, so repeated expand events do not stack
                 // subscriptions.
-                if (previewDisposable == null || previewDisposable.isDisposed()) {
+                if (!isPreviewLive()) {
                     PublishSubject<Bitmap> previewSubject = creationMenuView.getPresenter().getCurrentSelectedEntityPreviewSubject();
                     // Without a subject no subscription is made, and the preview request below is
                     // then skipped as well.
@@ -289,11 +284,8 @@
                     }
                 }
 
-                // A preview is requested only once a live subscription exists to receive the
-                // bitmap.
-                if (previewDisposable != null && !previewDisposable.isDisposed()){
-                    ((CreationMenuView) getMenuRootView()).getPresenter().previewCurrentSelectedEntityByWidth(DensityUtil.dp2px(getContext(),110));
-                }
+                // Comes after subscribing, so that the bitmap has a receiver.
+                requestPreview();
             } else if (getMenuRootView() == null) {
                 // Not attached to the menu yet; check again shortly
                 Observable.timer(30, TimeUnit.MILLISECONDS)
@@ -311,9 +303,30 @@
         } else {
             // Disposing here means the next expand passes the check above and subscribes again.
             ivPreview.setVisibility(GONE);
-            if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            if (isPreviewLive()) {
                 previewDisposable.dispose();
             }
+        }
+    }
+
+    /**
+     * True while a preview subscription exists and has not been disposed.
+     */
+    private boolean isPreviewLive() {
+        return previewDisposable != null && !previewDisposable.isDisposed();
+    }
+
+    /**
+     * Asks the presenter for a preview of the current selection at 110dp width. Does nothing
+     * unless a live subscription exists to receive the bitmap and the menu root is a
+     * CreationMenuView.
+     */
+    private void requestPreview() {
+        if (!isPreviewLive()) return;
+        IMenuRootView menuRootView = getMenuRootView();
+        if (menuRootView instanceof CreationMenuView) {
+            ((CreationMenuView) menuRootView).getPresenter()
+                    .previewCurrentSelectedEntityByWidth(DensityUtil.dp2px(getContext(), 110));
         }
     }
 
